The applier moves through the tree with down and up, and relies on every down being matched by an up. Nothing checks this. An extra up at root fails with a bare index error from the list. A missing up fails silently: the batch ends away from root, and the next batch's inserts, moves and removes land on the wrong parent. I want an opt-in mode that reports both mistakes as clear state errors at the point they happen. Callers should also be able to ask how deep the adapter currently is. Existing construction and behaviour must stay exactly as they are.

The adapter keeps a current node and a stack of saved parents. down pushes current onto the stack and makes the given object current. up pops the last saved parent back into current, using stack.remove(stack.size() - 1). insertBottomUp, move and remove all act on whatever current is at that moment. Their correctness therefore depends on down and up being balanced, and the comment in down already says so. onEndChanges only forwards to the owner of root. clear is the one place that forcibly resets the stack and current.

This pairing can go wrong in two ways, and the present lines handle neither one helpfully. The first is an up with no matching down. With an empty stack, size() - 1 is -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException. The down comment admits this. The exception is correct in a narrow sense, but it says nothing about the applier, so someone reading it sees a list index problem rather than an unbalanced traversal. The second is a down with no matching up, which is worse. Nothing fails at all. onEndChanges runs, the owner is told the batch is over, and the adapter keeps a non-empty stack with current pointing at some inner node. The next batch then inserts into, moves within and removes from that inner node instead of the intended parent. The damage shows up far from its cause.

What I want is a mode in which both mistakes are reported as IllegalStateException at the moment they can first be seen, with a message that names the applier's own terms. The default must stay untouched. The existing one-argument constructor is the way callers build this adapter today, so it keeps its exact behaviour: no check, and the same IndexOutOfBoundsException from an unmatched up. I add a second constructor taking a boolean, and the one-argument constructor delegates to it with false. The flag is a public final field, in keeping with the other public final fields root and stack, so it can be read but not flipped in the middle of a batch.

I considered making the check unconditional. That would change the exception type an unmatched up throws today, and it would make onEndChanges throw where it currently returns normally. Code that tolerates or catches the current behaviour would change under it, so opt-in is the safer choice. I also considered resetting silently to root in onEndChanges when the stack is not empty, much as clear does. That would hide the bug instead of surfacing it, and it would quietly discard the saved parents, which is exactly the kind of repair I don't want the adapter making on its own.

For the unmatched up, the check sits at the top of up. If checking is on and the stack is empty, it throws IllegalStateException saying up was called at root with no matching down. Otherwise the existing pop runs unchanged. With checking off, the line that runs is byte for byte the same as today, so the IndexOutOfBoundsException path stays.

For the unmatched down, the natural place is onEndChanges, because that is where a batch is declared finished. I let the owner's onEndApplyChanges run first and check afterwards. The owner's end-of-batch bookkeeping is probably independent of the applier's stack, and skipping it on top of an already broken batch would only add a second inconsistency. If checking is on and the stack is not empty, the method throws IllegalStateException whose message gives the number of down calls still unmatched. Only the stack needs checking, not current. down always pushes before replacing current, up always restores the value saved by the matching down, and clear sets current back to root while emptying the stack. So whenever the stack is empty, current is root.

Take an example. With checking on, the sequence down(a), down(b), up(), then onEndChanges, leaves one entry on the stack. Today that returns normally with current equal to a. With the new lines the owner is still notified, and then the call throws with a message reporting 1 unmatched down call. In a second example, up() is called straight after construction. Today, and with checking off, it throws IndexOutOfBoundsException from remove(-1). With checking on it throws IllegalStateException before the list is touched, and stack and current stay exactly as they were.

I also expose getDepth, which returns stack.size(). That is the number of down calls not yet matched by an up. The check mode is about the same invariant, so it helps callers and tests that want to assert balance themselves without switching on the throwing mode, for example right before they call onEndChanges. It reads the existing list and changes nothing.

A few edge cases need thought. clear stays as it is and remains a legitimate way to abandon a traversal: it empties the stack, so a later onEndChanges passes the check. reuse, insertTopDown, insertBottomUp, move and remove do not touch the stack, so they are unaffected. down itself needs no check, because pushing is always valid. Only its comment, which describes what an unmatched up throws, has to mention the new mode so it stays true. The class Javadoc gains a sentence about the optional check, and the new field gets its own doc comment.

A test should pin down several things. The one-argument constructor leaves checking off, and an up at root still throws IndexOutOfBoundsException. With checking on, an up at root throws IllegalStateException and leaves current as root. With checking on, a batch that ends with one unmatched down still calls the owner's end hook and then throws, while a balanced batch ends normally. getDepth reports 0 after construction, 2 after two downs, 1 after a following up, and 0 after clear.

@@ -14,17 +14,34 @@
 
 /**
  * Applies edits to a current node. down saves the parent on a stack and up restores it, starting
- * from root.
+ * from root. An optional balance check reports an up with no matching down, or a batch of changes
+ * that ends away from root, as an IllegalStateException.
  */
 public final class NodeStackAdapter implements Applier {
     public final LayoutNode root;
     public final ArrayList stack;
     public Object current;
 
+    /**
+     * When true, an up without a matching down and a batch that ends with saved parents left on the
+     * stack are reported as IllegalStateException, instead of surfacing as an index error or as
+     * later edits applied to the wrong parent.
+     */
+    public final boolean checkBalance;
+
     public NodeStackAdapter(LayoutNode root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates an adapter that, when checkBalance is true, verifies that every down is matched by an
+     * up and that each batch of changes ends back at root.
+     */
+    public NodeStackAdapter(LayoutNode root, boolean checkBalance) {
         this.root = root;
         this.stack = new ArrayList();
         this.current = root;
+        this.checkBalance = checkBalance;
     }
 
     /**
@@ -39,7 +56,7 @@
     @Override
     public final void down(Object obj) {
         // Every down needs one up. An up on an empty stack throws IndexOutOfBoundsException from
-        // remove(-1).
+        // remove(-1), or IllegalStateException when checkBalance is set.
         this.stack.add(this.current);
         this.current = obj;
     }
@@ -159,6 +176,12 @@
         if (owner != null) {
             owner.onEndApplyChanges();
         }
+        // The owner is notified first so its end-of-batch work is not skipped. An empty stack
+        // means current is back at root.
+        if (this.checkBalance && !this.stack.isEmpty()) {
+            throw new IllegalStateException(
+                    "Changes ended with " + this.stack.size() + " unmatched down calls; current is not root");
+        }
     }
 
     @Override
@@ -187,6 +210,17 @@
 
     @Override
     public final void up() {
+        if (this.checkBalance && this.stack.isEmpty()) {
+            throw new IllegalStateException("up called at root with no matching down");
+        }
         this.current = this.stack.remove(this.stack.size() - 1);
     }
+
+    /**
+     * Returns how many saved parents are on the stack, that is, how many down calls are not yet
+     * matched by an up. It is 0 after construction and after clear.
+     */
+    public final int getDepth() {
+        return this.stack.size();
+    }
 }
